The daily forecast adapter always shows a row for every day it holds. A screen that wants a short forecast, say three days with a "show more" control, has to trim the list itself and loses the remaining days. Let a screen choose how many days are shown and change that number later, without touching the data. It should also be able to ask how many days are held back. The choice must survive new forecast and air-quality data, and a number below one should be rejected. Screens that choose nothing keep seeing every day.

The number of rows in this adapter is decided in one place. getItemCount returns dailyList.size, so every ProductItem in the list becomes a row. There is no state in the class that separates the days it holds from the days it shows, and that is the whole cause of the gap.

A screen that wants a short forecast today can only pass a shorter list. That works badly here, because dailyList is the same list object that the caller passes in, and updateDaily clears and refills it in place. If the caller trims that list, the later days are gone from its own reference as well. It then has to keep a second full copy and call updateDaily again to expand. That call goes through notifyDataSetChanged, which redraws everything instead of sliding in the extra rows.

I therefore want the limit to live in the adapter as a property, visibleDayLimit, with getItemCount returning the smaller of dailyList.size and that limit. The lists stay complete. The header comment says that the two lists are matched by position only, so row n uses dailyList[n] and, if it exists, airDailyList[n]. Cutting rows off the end keeps that rule intact, because the remaining rows keep their indexes. A filtered copy of the day list would also keep the indexes, but it would be a third list to keep in step with the other two, and I see no gain in that.

I considered a constructor parameter and decided against it. CityWeatherFragment builds the adapter as DailyAdapter(ArrayList()) and as DailyAdapter(productDailyItems). Both calls would still compile with a default parameter, but the limit has to change after construction anyway, because that is what a "show more" control does. One mutable property covers the initial choice and the later change, and the constructor stays as it is. The default is a named constant, ALL_DAYS, equal to Int.MAX_VALUE. With that value the smaller number is always the list size, so a caller that sets nothing gets the present count.

The setter has to tell RecyclerView what changed. It reads itemCount before and after the assignment and compares the two. If the count grows, the new rows start at the old count, so it calls notifyItemRangeInserted with that position and the difference. If the count shrinks, it calls notifyItemRangeRemoved starting at the new count. If the two counts are equal, it sends nothing. Comparing counts rather than limits matters: with 7 days, going from a limit of 10 to ALL_DAYS changes the limit but no row, and an insert notification there would be wrong.

Take 7 days and 5 air entries as an example. Under the present lines getItemCount returns 7, and nothing can lower it except removing days. With visibleDayLimit set to 3, getItemCount returns 3 while dailyList.size stays 7. Setting the property to ALL_DAYS then gives an old count of 3 and a new count of 7, so the setter reports 4 rows inserted at position 3. Setting it back to 3 reports 4 rows removed from position 3.

updateAirDaily needs attention as well. At present it calls notifyItemRangeChanged from 0 for airDailyList.size rows. In the example above that is 5 rows, but with a limit of 3 the adapter only has 3, so the range would name two positions that do not exist. I cap the range at itemCount, which gives 3. The full air list is still stored, so a day that is revealed later can find its entry by index when it is bound. Without a limit the cap only matters when the air list is longer than the day list, and the positions it drops have no row anyway.

The two updates can arrive in either order, as the header comment says. If the air data comes first and dailyList is still empty, the capped range covers 0 rows, which is right because there is nothing to redraw. When the days arrive, updateDaily resets the whole list. The comment in updateAirDaily also notes that day rows past the air list size are not refreshed by that call. That remains true, and I leave it alone because it is a separate question from how many days are shown.

updateDaily itself needs no new logic. It already ends in notifyDataSetChanged, which makes RecyclerView ask for the count again, and the limit is not reset there. A collapsed forecast therefore stays collapsed after a refresh. I want a comment saying so, because a reader may otherwise wonder whether new data should expand the list. The limit does belong to the adapter instance, however, so a screen that installs a new DailyAdapter has to set it again.

A "show more" control also needs to know whether there is anything more to show. The caller could subtract itemCount from dailyList.size, but then each screen repeats arithmetic that belongs next to the limit. I add a read-only hiddenDayCount that does this. It gives 4 in the example, and 0 when the limit is ALL_DAYS or is larger than the list. It is computed on each read, so it cannot go stale after updateDaily.

A limit of zero or less has no useful meaning here. A negative value would make getItemCount return a negative number, and zero would leave an empty forecast that looks like missing data. Quietly correcting either would hide a mistake in the caller, so the setter uses require and throws IllegalArgumentException before it changes anything. A screen that wants no forecast at all can hide the RecyclerView itself.

A test should pin down the default first: 7 days with no limit give an itemCount of 7 and a hiddenDayCount of 0. With an observer registered, it should then check the 4 rows inserted at 3, the 4 rows removed from 3, and silence when the limit moves between 10 and ALL_DAYS. It should also check that the limit holds across updateDaily, that 5 air entries with a limit of 3 report a change of 3 rows, and that setting 0 throws and leaves the previous limit in place.

@@ -4,6 +4,10 @@
  * by position only: row n uses dailyList[n] and, if it exists, airDailyList[n]. Callers replace
  * data through updateDaily and updateAirDaily, which can arrive in either order. A row with no air
  * entry yet hides its badge until the air list is filled.
+ *
+ * A screen can show only the first days through visibleDayLimit, for example to offer a collapsed
+ * forecast with a "show more" control. The limit only cuts rows off the end: both lists stay
+ * complete, and the matching by position is not affected.
  */
 package com.minotia.typhoon.adapter
 
@@ -27,11 +31,38 @@
 /**
  * dailyList is the very list object the caller passes in, and updateDaily clears and refills it in
  * place, so the caller's reference sees the new contents too.
+ *
+ * dailyList always holds every day, including days that visibleDayLimit keeps off the screen. Use
+ * itemCount for the number of rows shown and hiddenDayCount for the number of days held back.
  */
 class DailyAdapter(val dailyList: MutableList<ProductItem>) :
     RecyclerView.Adapter<DailyAdapter.ViewHolder>() {
 
     private val airDailyList: MutableList<ConfigItem> = mutableListOf()
+
+    /**
+     * The largest number of days shown, counted from the first one. ALL_DAYS, the default, shows
+     * the whole list. A limit above the list size is allowed and also shows every day.
+     *
+     * Changing the limit adds or removes only the rows at the end, so the rows that stay on screen
+     * are not redrawn.
+     *
+     * @throws IllegalArgumentException if the new limit is less than 1
+     */
+    var visibleDayLimit: Int = ALL_DAYS
+        set(value) {
+            require(value > 0) { "visibleDayLimit must be at least 1, but was $value" }
+            // Row counts are compared, not limits: with 7 days, going from 10 to ALL_DAYS changes
+            // no row and must not notify.
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDailyWeatherBinding.inflate(
@@ -89,22 +120,37 @@
     }
 
     override fun getItemCount(): Int {
-        return this.dailyList.size
+        return minOf(this.dailyList.size, this.visibleDayLimit)
     }
+
+    /**
+     * The number of days in dailyList that visibleDayLimit keeps off the screen, or 0 if every day
+     * is shown. A "show more" control is only useful while this is above 0.
+     */
+    val hiddenDayCount: Int
+        get() = this.dailyList.size - itemCount
 
     class ViewHolder(val binding: ItemDailyWeatherBinding) :
         BaseViewHolder(binding.root)
 
+    companion object {
+        /** Value of visibleDayLimit that shows every day, however long the list is. */
+        const val ALL_DAYS = Int.MAX_VALUE
+    }
+
     fun updateDaily(daily: List<ProductItem>) {
         this.dailyList.clear()
         this.dailyList.addAll(daily)
+        // visibleDayLimit is kept on purpose, so a collapsed forecast stays collapsed when new data
+        // arrives.
         notifyDataSetChanged()
     }
     fun updateAirDaily(airDaily: List<ConfigItem>) {
         this.airDailyList.clear()
         this.airDailyList.addAll(airDaily)
-        // Only rows 0 until the new air list size are redrawn, and day rows whose index is past
-        // that size are not refreshed by this call.
-        notifyItemRangeChanged(0, this.airDailyList.size)
+        // Only shown rows from 0 until the new air list size are redrawn, and day rows whose index
+        // is past that size are not refreshed by this call. Days hidden by visibleDayLimit have no
+        // row to redraw, and they pick up their air entry when they are bound later.
+        notifyItemRangeChanged(0, minOf(this.airDailyList.size, itemCount))
     }
 }
